The synchronization history row shows when a task started and when it ended, but not how long it ran. To judge a run, a reader has to subtract two times shown only to the minute in 12-hour form, which is awkward and error-prone across midnight or noon. The row should also carry the elapsed time of a finished run, to the second, both as display text and as a raw number of seconds for sorting. Runs that have not started or not ended, or whose end precedes their start, should show no duration.

Today `setDates` turns the history service's start and end times into two strings with the mask "MM/dd/yyyy h:mm a" and keeps the raw `Date` values beside them. Apart from the time left in seconds, that is everything the helper says about time. The elapsed time of a run is the figure someone reading a history table most often wants, and the helper is the natural place to derive it, because it already holds both raw dates while building the row.

Working it out on the page from the formatted strings is poor. The mask drops seconds, so a run of 40 seconds that crosses a minute boundary reads as one minute and a run of 50 seconds inside one minute reads as none. The 12-hour clock with an AM/PM marker also makes mental subtraction across noon or midnight error-prone. The raw dates are exact to the millisecond, so the duration should come from them.

I will compute the duration at the end of `setDates`, once both dates and both strings are settled. One subtlety shapes the condition. The start `Date` is assigned only when the history service returns a start time; when it returns null, only the start text is set to null and `mCurrentStartDate` keeps whatever it held before. The end date, by contrast, is always assigned. So I cannot trust `getCurrentStartDate()` on its own. I test `getCurrentStart() != null` instead: the start text is non-null exactly when a start time was just found and `setCurrentStartDate` was just called with it. With that and a non-null end date, both raw values come from this call, so a stale start date can never leak into the result.

The new state is two fields: a display string and a `long` count of whole seconds. The string is null when there is no duration; the seconds are 0 then. I considered -1 as an explicit "none" marker for the seconds, but the no-argument constructor is documented as leaving every field at its Java default, and a field initialiser of -1 would make that comment false. Keeping 0 as the "none" value and documenting that the string is the signal is the smaller, honest choice. I use `long` because the millisecond difference is a `long` and a run lasting months should not overflow.

A negative difference can arise from clock skew between the machine that records the start and the one that records the end, or from bad history data. Showing "-0:03:12" would be misleading, so a negative difference yields no duration at all. A zero difference is a real, if odd, run and shows "0:00:00". Millisecond remainders are dropped by integer division, so 1,999 milliseconds gives 1 second.

For the text I want something locale-independent and compact: hours without padding and no cap at 24, then two-digit minutes and two-digit seconds, separated by colons. I do not reuse `SimpleDateFormat` with a pattern like "H:mm:ss", because that formats a point in time, wraps at 24 hours and would pull in the default time zone, which is exactly what the existing formatter's comment says it uses. A small static method doing integer division and zero padding is clearer and easier to test. I build the text with a `StringBuffer` and appends rather than `String.format`, which fits the file's old-fashioned style of raw collections and explicit loops.

Examples, with the raw dates as input. Start 10:00:00 and end 11:05:09 on the same day: today the row shows "… 10:00 AM" and "… 11:05 AM" and nothing more; afterwards it also carries 3909 seconds and "1:05:09". Start 23:59:30 and end 00:00:29 the next day: today the row shows "11:59 PM" and "12:00 AM" on two different dates, suggesting about a minute; afterwards it carries 59 seconds and "0:00:59". A task still running, whose history has a start but no end: today start text and a null end; afterwards the same, with a null duration and 0 seconds.

I reset the duration to null and 0 at the top of that block, before the condition, so the method leaves a consistent pair even if it were ever called twice on one object; in the constructor this is harmless because the fields start at those values anyway.

Both new values get a public getter and setter in the same shape as the existing `getCurrentEndDate`/`setCurrentEndDate` pair, so table models and pages can bind to them the way they bind to the other row values. The formatting method is package-private and static, so a test in the same package can call it directly without building a task, a history service and a routing service.

Nothing existing changes. The start and end strings, the raw dates, the active flag, `getCurrentDeployedTo` and every other value keep their current derivation and order. The form handler that constructs this helper from a task and a history service and then reads `isCurrentActive` and `getCurrentDeployedTo` compiles and behaves exactly as before. No stored format or protocol is touched; the duration exists only in memory for display.

Some comments need updating to stay true. The file's header lists the row's display values and should mention the elapsed time. The constructor's comment before `setDates` says it sets the raw dates and their formatted text; it now also sets the duration. The javadoc on `setDates` describes only the date mask and should say that it also derives the duration from the raw dates, to the second.

A test should pin the formatter on 0, 59, 60, 3599, 3600, 3909 and something past a day such as 90061, which must give "25:01:01" rather than wrapping. For `setDates`, cases with a null start, a null end, an end before the start and an end equal to the start should each yield the expected string and seconds, including that a null start with a non-null end gives no duration.

@@ -1,7 +1,8 @@
 /*
  * Turns one synchronization task and its history into flat display values for one table row: a
- * name, type, formatted start and end times, status, item counts, sizes, progress, errors and
- * sorted logical partitions. All derivation happens in the two-argument constructor, which reads
+ * name, type, formatted start and end times, the elapsed time of a finished run, status, item
+ * counts, sizes, progress, errors and sorted logical partitions. All derivation happens in the
+ * two-argument constructor, which reads
  * the routing service, the sync service, the history service and the task's indexing summary. It
  * also works out whether any search environment other than an indexing one uses the task's index,
  * and reports that through isCurrentRowInTable. When the summary is paused and search engines are
@@ -76,6 +77,17 @@
 
     private Date mCurrentEndDate;
 
+    /**
+     * Elapsed time of the run as hours, minutes and seconds, such as "1:05:09"; null unless both
+     * a start and an end time exist and the end is not before the start.
+     */
+    private String mDuration;
+
+    /**
+     * Elapsed whole seconds of the run; 0 whenever mDuration is null.
+     */
+    private long mDurationInSeconds;
+
     private String mCurrentStatus;
 
     private int mCurrentErrors;
@@ -231,7 +243,8 @@
 
         setCurrentActive(currentActiveStatus);
 
-        // Sets both the raw dates and their formatted text before any status values are read.
+        // Sets the raw dates, their formatted text and the elapsed duration before any status
+        // values are read.
         setDates(pHistoryService, pSyncTask);
 
         setCurrentDeployedTo(pHistoryService.getCurrentDeployedTo(pSyncTask));
@@ -383,7 +396,8 @@
 
     /**
      * Formats with the pattern month/day/four-digit year, 12-hour hour without a leading zero,
-     * minutes and an AM/PM marker, in the default locale and time zone.
+     * minutes and an AM/PM marker, in the default locale and time zone. Also derives the elapsed
+     * duration from the raw dates, to the second.
      */
     private void setDates(HistoryService pHistoryService, SyncTask pSyncTask) {
         String mask = "MM/dd/yyyy h:mm a";
@@ -407,6 +421,19 @@
             setCurrentEnd(formatter.format(getCurrentEndDate()));
         }
 
+        // A duration exists only for a finished run: the start text is non-null exactly when a
+        // start time was found above, and the end must not precede the start.
+        setDuration(null);
+        setDurationInSeconds(0);
+        if (getCurrentStart() != null && getCurrentEndDate() != null) {
+            long millis = getCurrentEndDate().getTime()
+                    - getCurrentStartDate().getTime();
+            if (millis >= 0) {
+                setDurationInSeconds(millis / 1000);
+                setDuration(formatDuration(getDurationInSeconds()));
+            }
+        }
+
     }
 
     public boolean isDeployed() {
@@ -481,6 +508,46 @@
         mCurrentEndDate = pCurrentEndDate;
     }
 
+    /**
+     * Null when the run has no start, no end, or an end before its start.
+     */
+    public String getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(String pDuration) {
+        mDuration = pDuration;
+    }
+
+    public long getDurationInSeconds() {
+        return mDurationInSeconds;
+    }
+
+    public void setDurationInSeconds(long pDurationInSeconds) {
+        mDurationInSeconds = pDurationInSeconds;
+    }
+
+    /**
+     * Formats whole seconds as hours, two-digit minutes and two-digit seconds; for example, 3909
+     * gives "1:05:09" and 59 gives "0:00:59". Hours are not capped at 24.
+     */
+    static String formatDuration(long pSeconds) {
+        long hours = pSeconds / 3600;
+        long minutes = (pSeconds % 3600) / 60;
+        long seconds = pSeconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(hours).append(':');
+        if (minutes < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10) {
+            buffer.append('0');
+        }
+        buffer.append(seconds);
+        return buffer.toString();
+    }
+
     public String getCurrentStatus() {
         return mCurrentStatus;
     }
